The dialog shown by removeDeviceDialog offers only a confirm button and cannot be closed any other way. That suits a notice, but when the message asks for a decision the user is forced to agree. Panels need a way to show the same confirmation with a cancel button as well. Cancelling, by that button or the back key, must never run the confirm action, and the caller should be able to hear about it once. A tap outside the dialog should not count as an answer. Existing removeDeviceDialog calls must look and behave as they do today.

The method removeDeviceDialog builds an alert with a message and one positive button labelled with ty_confirm, then calls setCancelable(false) before creating and showing it. The comment above that call states the consequence plainly: the confirm button is the only way the user can close the dialog. Whatever the caller puts in the message, the user has exactly one answer available.

For a notice that is right. If a device has already gone, there is nothing to decide, and the panel only needs an acknowledgement. The method takes any message resource and any click listener, though, so nothing stops a caller from asking a question with it. In that case the listener does the work the question is about, and the user has no way to decline short of leaving the app.

Take a call with a question as the message and a listener that performs the removal. Under the present lines the back key does nothing, a tap outside does nothing, and the one button runs the listener. With the cancel-capable variant, the same message shows two buttons. Tapping confirm still dismisses and runs the listener; tapping cancel or pressing back closes the dialog, leaves that listener alone and calls the cancel listener if one was given.

I do not want to change what removeDeviceDialog itself does. Other panel code probably relies on it for the acknowledge-only case, and making every such dialog cancelable would let a user back out of something that must be acknowledged. So the existing signature stays and simply asks for the dialog without cancelling, while a second entry point, removeDeviceDialogWithCancel, asks for it with cancelling. Both go through one private method, which keeps the style, the message handling and the confirm wrapper in a single place.

I considered giving the existing name a fourth parameter and treating a null cancel listener as "no cancel button". That ties two separate facts together: a caller may well want the button without caring about the callback. With a separate name the button is always there, and the listener is purely optional. Inside the private method the same distinction is a boolean next to the listener, so null never carries a hidden meaning.

The callback type deserves some thought. A click listener on the negative button alone would miss the back key, and a caller that restores a switch or re-enables a row on cancel would then be left in the wrong state. DialogInterface.OnCancelListener is the platform's notion of exactly this event. The back key already leads to it on a cancelable dialog, so I make the cancel button call cancel() on the dialog rather than dismiss(). Both routes then end in the same callback, and the caller writes the handling once.

That also settles the question of double notification. The platform dialog closes itself after a button tap, but that closing is a dismissal, not a cancellation, and Dialog only delivers its cancel message once per showing. The confirm path dismisses and never cancels, so confirming does not reach the cancel listener either. Each showing therefore yields at most one of the two outcomes.

Taps outside need an explicit line. When the builder is cancelable, its create() switches on closing by an outside touch, which would make a stray tap on the panel count as a refusal. That is harmless for the device but confusing for the user, who sees the question vanish. I turn it off after creation, and only in the cancel variant. The one-button dialog is not cancelable at all, so it needs no such call and I leave its path alone.

The label needs a string. The confirm text comes from the module's own resources, and I know of no matching cancel entry that I can safely name, so I use android.R.string.cancel. It has to be written with the full package because R here refers to the panel module's class. The platform supplies the translations, at the cost that its wording may differ slightly in tone from ty_confirm in some languages. If the module turns out to have its own cancel string, swapping it in later touches one line.

The comment on the confirm wrapper says that a tap is first reported to the view tracker. The cancel button should be no less visible to tracking, so its listener makes the same ViewTrackerAgent.onClick call with the dialog and the button index before cancelling. The back key is not a button tap and is not reported there. Passing a null cancel listener through the builder is fine, since the platform treats it as having none, which is why no extra check appears around it.

Two comments would become false if left alone. The class description speaks of a one-button confirm dialog, and the remark beside setCancelable claims without condition that confirming is the only way out. The first now mentions the optional cancel button, and the second is limited to the case without one. The public methods also get a short description each, because the difference between them is about when to use which, and that is not obvious from the signatures.

A test should pin down both variants. For removeDeviceDialog called with a message and a listener, it should find no negative button, see the dialog still showing after back, and see the listener run once after confirm. For the new variant it should check that confirm runs only the confirm listener, that the cancel button and the back key each run only the cancel listener and only once, that an outside touch leaves the dialog showing, and that null for either listener still closes the dialog cleanly. Because the cancel callback arrives through a posted message, the test has to let the main looper run before it asserts.

@@ -1,9 +1,9 @@
 /*
  * Helpers shared by device panels: turning command error codes into localized messages, reading
- * the network type, routing to feedback and help-center screens, showing a one-button confirm
- * dialog, and building a DeviceBean from a GroupBean's fields so a group can be handled by
- * device-shaped code. All methods are static and read application-wide context and configuration
- * rather than instance state.
+ * the network type, routing to feedback and help-center screens, showing a confirm dialog with or
+ * without a cancel button, and building a DeviceBean from a GroupBean's fields so a group can be
+ * handled by device-shaped code. All methods are static and read application-wide context and
+ * configuration rather than instance state.
  */
 package com.tuya.smart.panel.base.utils;
 
@@ -109,7 +109,23 @@
         return GlobalConfig.DEBUG;
     }
 
+    /**
+     * Shows the message with a confirm button only, for something the user just has to
+     * acknowledge. The back key and taps outside do nothing. Use removeDeviceDialogWithCancel when
+     * the message asks for a decision.
+     */
     public static AlertDialog removeDeviceDialog(Context context, int msg, final DialogInterface.OnClickListener listener) {
+        return showConfirmDialog(context, msg, listener, false, null);
+    }
+
+    /**
+     * Builds and shows the dialog behind removeDeviceDialog and removeDeviceDialogWithCancel.
+     * cancelListener is only used when withCancel is true; both listeners may be null.
+     */
+    private static AlertDialog showConfirmDialog(Context context, int msg,
+                                                 final DialogInterface.OnClickListener listener,
+                                                 boolean withCancel,
+                                                 DialogInterface.OnCancelListener cancelListener) {
         // Wraps the caller's listener so a tap is first reported to the view tracker and the
         // dialog dismissed before the optional listener runs.
         DialogInterface.OnClickListener listenerTemp = new DialogInterface.OnClickListener() {
@@ -124,15 +140,49 @@
             }
         };
 
+        // Reports the tap as the confirm button does, then cancels rather than dismisses, so that
+        // the button and the back key both end in the same OnCancelListener callback.
+        DialogInterface.OnClickListener cancelTemp = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                ViewTrackerAgent.onClick(dialogInterface, which);
+                dialogInterface.cancel();
+            }
+        };
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Dialog_Alert_NoTitle);
         builder.setPositiveButton(R.string.ty_confirm, listenerTemp);
+        if (withCancel) {
+            // The label is the platform's own string, not one of this module's.
+            builder.setNegativeButton(android.R.string.cancel, cancelTemp);
+            builder.setOnCancelListener(cancelListener);
+        }
         builder.setMessage(context.getString(msg));
-        // Not cancelable, so the confirm button, which always dismisses, is the only way the user
-        // can close it.
-        builder.setCancelable(false);
+        // Without a cancel button the dialog is not cancelable, so the confirm button, which
+        // always dismisses, is the only way the user can close it.
+        builder.setCancelable(withCancel);
         AlertDialog dialog = builder.create();
+        if (withCancel) {
+            // create() lets a cancelable dialog close on an outside tap; a stray tap is no answer.
+            dialog.setCanceledOnTouchOutside(false);
+        }
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Shows the message with a confirm and a cancel button, for a question the user may decline.
+     * The back key counts as cancel; a tap outside the dialog is ignored.
+     *
+     * @param msg            string resource of the message
+     * @param listener       run after the dialog is dismissed by the confirm button, may be null
+     * @param cancelListener called once when the user cancels by button or back key, may be null
+     */
+    public static AlertDialog removeDeviceDialogWithCancel(Context context, int msg,
+                                                           DialogInterface.OnClickListener listener,
+                                                           DialogInterface.OnCancelListener cancelListener) {
+        return showConfirmDialog(context, msg, listener, true, cancelListener);
     }
 
     public static DeviceBean getDeviceBeanInstance(GroupBean groupBean) {
